Signing out from the place dashboard can get lost. If the user starts a sign-out and the screen stops before the logout finishes, for example because the app goes to the background, the host is never told. The user can then come back to a dashboard whose session may already be closed.

A logout that is under way should survive the stop. If it succeeds meanwhile, the host should be told once, when the screen starts again. A further sign-out request before then should not begin a second logout. Sign-outs that finish on screen, failed logouts and destroyed fragments should behave as today.

The sign-out path subscribes to SessionManager.logoutCurrentSession() on the IO scheduler, observes on the main thread and calls host.onSessionSignedOut() when the logout succeeds. The subscription goes into disposable, and onStop calls disposable.clear(). That clear is the cause of the problem: onStop does not mean the user has finished with the screen, only that it is no longer on display. Pressing Home, switching apps or turning the display off is enough to trigger it.

Once the subscription is disposed, neither of its two lambdas can run. The logout itself may already have reached the server or the local session store, or disposal may interrupt it partway; which one happens depends on SessionManager and on timing. In both cases the fragment learns nothing. When the user returns, the same fragment starts again and nothing tells the host to leave the dashboard, although the session behind it may be gone.

Simply moving the clear to a later callback is not enough. The success lambda would then call host.onSessionSignedOut() while the fragment is stopped. The host probably reacts by changing screens, and a fragment transaction committed after the activity has saved its state can throw IllegalStateException. So I need two things: the subscription has to outlive onStop, and the result has to wait until the fragment is started before it reaches the host.

I considered a LiveData observed with viewLifecycleOwner, since it holds a value back until its owner is started. The drawback is that a plain LiveData also replays its last value to every new observer, so a recreated view would report the same sign-out again. The event variant that observeEvent consumes would probably avoid that, but I would have to check its wrapper type. A small private state in the fragment is easier to follow, and it also answers a second question, namely whether a logout is already in progress.

That state is SignOutState, with IDLE, RUNNING and AWAITING_START. onSignOutOfProDashboard moves it from IDLE to RUNNING. On success the lambda checks lifecycle.currentState. If the fragment is at least STARTED, it calls reportSignedOut(), which returns the state to IDLE and then calls the host. Otherwise it stores AWAITING_START, and the new onStart override calls reportSignedOut() when it finds that value. I use the fragment's own lifecycle rather than viewLifecycleOwner, because the logout can finish after the view has been destroyed while the fragment itself still exists, and viewLifecycleOwner throws in that situation.

Take a user who starts a sign-out and presses Home before the logout completes. With the present code, onStop clears the subscription, host.onSessionSignedOut() is called zero times, and coming back shows the dashboard as if nothing had happened. With the new code the state is RUNNING when the fragment stops and becomes AWAITING_START when the logout succeeds, and the next onStart calls the host exactly once. If the user comes back before the logout completes, onStart sees RUNNING and does nothing, and the success lambda reports directly. A logout that both starts and finishes on screen gives one call in the old code and in the new.

Keeping the subscription alive opens a case that the early clear used to close. A user could return while the first logout is still running and ask to sign out again, which would put two logouts in flight and could call the host twice. The function therefore returns early unless the state is IDLE. This also means that two requests in quick succession on a visible screen now run one logout instead of two. A failure sets the state back to IDLE before logging, so the user can try again.

The clear moves to onDestroy, and I keep clear rather than dispose so that the composite remains usable. The state must be reset there too: a disposed logout never reports back, so RUNNING would otherwise block every later sign-out if the same instance were attached again. A fragment that is destroyed in the middle of a logout, for instance by a configuration change, still loses the result as it does today. Solving that would mean moving the logout into something that outlives the fragment, which is a larger change.

One thing remains to be checked in the host. Calling onSessionSignedOut() from onStart can happen while the fragment manager is still executing, so a synchronous transaction such as commitNow would fail there. An ordinary commit or starting another activity is fine. The home activity creates the fragment through newInstance() and shows it under TAG, and neither of those is affected.

Tests should use a logout whose completion they control. They should pin down one host call when it completes while started, no call while stopped followed by one call on the next start, and no repeat on a further stop and start. They should also show that a second request during RUNNING starts no new logout, that a failure allows another attempt, and that completion after onDestroy calls nothing.

@@ -4,8 +4,8 @@
  * cloud communicator. Activity-scoped view models supply the action-bar title and receive
  * navigation requests. onViewCreated binds the views and the adapter before addObservers, because
  * the helper lambdas that observers register take the search view and the adapter. It then starts
- * loadPlaces. Sign-out runs through a CompositeDisposable that onStop clears, and it reports to
- * the host activity captured in onAttach.
+ * loadPlaces. Sign-out runs through a CompositeDisposable that onDestroy clears. It reports to the
+ * host activity captured in onAttach, and waits for onStart if the fragment is stopped.
  */
 package com.dradalor.mmw.fragment
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalor.cloudthings.cygnusIot.CygnusIotCloudApiFactory
@@ -90,10 +91,18 @@
         CygnusIotCloudApiFactory.buildCommunicator(EnvironmentEngine.iotService.baseURL)
 
     /**
-     * Holds only the sign-out subscription. Because onStop clears it, a logout that is still
-     * running when the fragment stops never reaches the host callback.
+     * Holds only the sign-out subscription. It is kept across onStop, so a logout that is still
+     * running when the fragment stops can finish. Only onDestroy clears it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * AWAITING_START means that the logout succeeded while the fragment was stopped, so the host
+     * still has to be told about it.
+     */
+    private enum class SignOutState { IDLE, RUNNING, AWAITING_START }
+
+    private var signOutState = SignOutState.IDLE
 
     /**
      * Read synchronously with blockingGet while the fragment is being constructed, so the
@@ -256,11 +265,21 @@
         placeListViewModel.loadPlaces(placeholderTitle, requireContext())
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+        // A logout that succeeded while the fragment was stopped is reported now.
+        if (signOutState == SignOutState.AWAITING_START) {
+            reportSignedOut()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // clear disposes the current subscriptions but keeps the composite usable, so a later
-        // sign-out in the same fragment can still be added.
+        // sign-out in the same fragment can still be added. The state is reset as well, because a
+        // disposed logout never reports back.
         disposable.clear()
+        signOutState = SignOutState.IDLE
     }
 
 
@@ -373,18 +392,37 @@
 
     /**
      * Logout runs on the IO scheduler and its result is delivered on the main thread, so
-     * host.onSessionSignedOut touches the UI safely. On failure the error is only logged and the
-     * user stays signed in.
+     * host.onSessionSignedOut touches the UI safely. If the fragment is stopped by then, the host
+     * is told from the next onStart instead. A request made before an earlier one is finished is
+     * ignored. On failure the error is only logged and the user stays signed in.
      */
     private fun onSignOutOfProDashboard() {
+        if (signOutState != SignOutState.IDLE) {
+            return
+        }
+        signOutState = SignOutState.RUNNING
+
         val single = SessionManager.logoutCurrentSession()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposable.add(single.subscribe({
-            host.onSessionSignedOut()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reportSignedOut()
+            } else {
+                signOutState = SignOutState.AWAITING_START
+            }
         }, { e ->
+            signOutState = SignOutState.IDLE
             LutLog.e(LOGGER_TAG, "Could not log out", e)
         }))
     }
 
+    /**
+     * Resets the state before calling the host, so that one logout is reported only once.
+     */
+    private fun reportSignedOut() {
+        signOutState = SignOutState.IDLE
+        host.onSessionSignedOut()
+    }
+
 }
